Every inlined call with a thread check makes the rewritten program print "Enter lock!" and "Exit lock!" to standard error each time it runs. That is useful when debugging, but noisy in normal use. Whoever builds the visitor should be able to turn this tracing off, while existing uses keep today's output.

Today `threadCheck` always emits the two diagnostic prints. Right after `MONITORENTER` it emits a GETSTATIC of `System.err`, an LDC of "Enter lock!" and a `println` call. Just after the `run` label, before it releases the monitor, it emits the same three instructions for "Exit lock!". `inl` calls `threadCheck` whenever a call has before, after or exceptional code. So every execution of such a call writes two lines to stderr, and three instructions of bytecode are woven in twice at each site. The constructor has no way to control this.

I want the choice to belong to whoever creates the visitor, so it becomes a constructor argument stored in a final field, `traceLock`. The existing five-argument constructor delegates with `true`, so current callers get exactly what they get now. A new six-argument overload takes the flag explicitly. I prefer this to deleting the prints, which would silently change current output. I also prefer it to reading a system property inside `threadCheck`, which would hide the switch in global state at translation time. The check wraps only the two print triples. The monitor enter and exit, the `acthread` claim logic and the "Program terminated due to thread violation!" message stay unconditional, because they are the actual check and not tracing.

The comment above `threadCheck` states that the prints always happen, so it has to say that they depend on the flag. Stack balance is unaffected, because each print triple pushes and consumes its own operands.

Take a call whose lists include before code. With the default constructor, the emitted check still contains both GETSTATIC/LDC/INVOKEVIRTUAL triples, and running it prints "Enter lock!" then "Exit lock!". With the new constructor and `false`, the same site emits only the monitor and thread logic, and a non-violating run prints nothing. A test should compare the instructions emitted by `threadCheck` under both settings, and confirm that the violation message appears in both.

@@ -39,12 +39,22 @@
 	 */
 	final int oldLocalVarSize;
 
+	/**
+	 * Whether threadCheck emits code that prints Enter lock! and Exit lock! to System.err.
+	 */
+	final boolean traceLock;
+
 	CopyOfOriginalInlineMethodVisitor(MethodVisitor mv, InlMap inlMap, int oldLocalVarSize, Set<String> invokedMethods, int numMethodCalls) {
+		this(mv, inlMap, oldLocalVarSize, invokedMethods, numMethodCalls, true);
+	}
+
+	CopyOfOriginalInlineMethodVisitor(MethodVisitor mv, InlMap inlMap, int oldLocalVarSize, Set<String> invokedMethods, int numMethodCalls, boolean traceLock) {
 		super(mv);
 		this.inlMap = inlMap;
 		this.oldLocalVarSize = oldLocalVarSize;
 		this.invokedMethods = invokedMethods;
 		this.numMethodCalls = numMethodCalls;
+		this.traceLock = traceLock;
 	}
 
 	public void visitCode() {
@@ -378,17 +388,19 @@
 		// Emits code that, while holding the monitor of SecState.securityLock, claims
 		// SecState.acthread for the current thread if that field is null or holds a dead thread.
 		// It lets a thread pass if it already holds the claim, and otherwise prints a message and
-		// ends the JVM with status -1. It also prints Enter lock! and Exit lock! to System.err,
-		// then releases the monitor.
+		// ends the JVM with status -1. When traceLock is set it also prints Enter lock! and Exit
+		// lock! to System.err. It then releases the monitor.
 		Label checkactive = new Label();
 		Label run = new Label();
 		Label checkeq = new Label();
 		mv.visitFieldInsn(Opcodes.GETSTATIC, "SecState", "securityLock", "Ljava/lang/Object;");
 		mv.visitInsn(Opcodes.MONITORENTER);
 
-		mv.visitFieldInsn(Opcodes.GETSTATIC, "java/lang/System", "err", "Ljava/io/PrintStream;");
-		mv.visitLdcInsn("Enter lock!");
-		mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/io/PrintStream", "println", "(Ljava/lang/String;)V");
+		if (traceLock) {
+			mv.visitFieldInsn(Opcodes.GETSTATIC, "java/lang/System", "err", "Ljava/io/PrintStream;");
+			mv.visitLdcInsn("Enter lock!");
+			mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/io/PrintStream", "println", "(Ljava/lang/String;)V");
+		}
 
 		mv.visitFieldInsn(Opcodes.GETSTATIC, "SecState", "acthread", "Ljava/lang/Thread;");
 		mv.visitJumpInsn(Opcodes.IFNONNULL, checkactive);
@@ -414,9 +426,11 @@
 		mv.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/System", "exit", "(I)V");
 		mv.visitLabel(run);
 
-		mv.visitFieldInsn(Opcodes.GETSTATIC, "java/lang/System", "err", "Ljava/io/PrintStream;");
-		mv.visitLdcInsn("Exit lock!");
-		mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/io/PrintStream", "println", "(Ljava/lang/String;)V");
+		if (traceLock) {
+			mv.visitFieldInsn(Opcodes.GETSTATIC, "java/lang/System", "err", "Ljava/io/PrintStream;");
+			mv.visitLdcInsn("Exit lock!");
+			mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/io/PrintStream", "println", "(Ljava/lang/String;)V");
+		}
 		mv.visitFieldInsn(Opcodes.GETSTATIC, "SecState", "securityLock", "Ljava/lang/Object;");
 		mv.visitInsn(Opcodes.MONITOREXIT);
 	}
